The CSV export tests only ever pick the second named car. They prove that car 2's export leaves out car 0's rows. Nothing proves the reverse: that picking the first car writes only car 0's rows and not those of the car after the empty slot. Nothing checks the first car's name in the file name either. The export helper cannot choose a car at all, and the two-car data and the file checks live inside one test. I want the first car's export covered for a month where it has no rows, a month shared with car 2, and a month only it has.

The record export test seeds two named cars, slot 0 "マイカー" and slot 2 "セカンド", and leaves slot 1 unnamed. It seeds four fuel rows. Car 2 has 2026-04-10 and 2026-05-01, and car 0 has 2026-04-12 and 2026-06-02. The test then drives options item 13 through exportSecondCarsFuel. That helper always clicks position 1 of the car list, which is car 2 because slot 1 has no name. So each export the file performs is an export of car 2. Month index 5 gives the null-path toast because only car 0 has a June row. Month index 3 gives a Shift_JIS file that holds the 04/10 row and not car 0's 04/12 row.

This covers car filtering in one direction only. If the service ignored the picked car whenever it was the first one, or mapped list position 0 to the wrong slot, no test would notice. The file name check only ever sees "セカンド", so a name lookup that happened to work for slot 2 alone would also pass. The data is a good fit for the reverse case. May holds only a car 2 row, June holds only a car 0 row, and April holds one row of each. The first car can therefore be driven through the same three outcomes as the second car: the error toast, a file that must drop the other car's row, and a success in a month that fails for car 2.

The smallest change that opens this up is to give the helper a car position. I rename it to exportFuel and give it the parameter carPosition, then pass that value to performItemClick in place of the fixed 1. The name exportSecondCarsFuel would be wrong once it can export either car. The method is private, so nothing outside the file depends on it. Its javadoc and the comment above the click both describe position 1 as car 2, so I reword them. Position 0 is car 0, and position 1 is car 2 when slot 1 has no name. That follows from the existing comment that the list shows slot 0 and slot 2.

I considered a different option: a negative position that skips the click, leaving the dialog's default selection. emptyPeriodAndForeignFileAreTurnedBack already relies on pressing OK without a pick. But I cannot tell from the test which car that default is. Asserting on it would mean guessing, so the helper always clicks.

The seeding moves into a helper, storeTwoCarsFuel, placed next to storeSomeOfEach, because both CSV tests need exactly the same names and rows. Copying the seven lines would let the two tests drift apart, and the month comments in both tests rely on those exact dates. The comment at the top of the existing test about slot 1 then shrinks to the one fact that call site needs: position 1 picks car 2 because slot 1 has no name.

The second piece is a shareCsv helper. It does what the existing test does after a successful export. It takes the send dialog by its tag with the two trailing spaces and builds the File from the PATH argument. It checks the name prefix and decodes the bytes as Shift_JIS. It compares them with the two header lines followed by one data row, then presses OK and calls assertShared. The existing test switches to this helper with the same prefix and row it checks today. The comment that Shift_JIS decoding checks the chosen charset, and that empty station and note cells are still written as quoted empty strings, moves into the helper. Every assertion the test made before is still made, with the same values. Only the place they are written changes.

The helper takes the expected row and the name prefix, and keeps the header text inside. Both headers are fixed for the fuel category, the only one this helper can choose. Passing them in would only make the calls longer. The charset stays fixed to Shift_JIS in the helper. The first car's checks also use "SHIFT_JIS", so one decoding serves both tests. I do not add a UTF-8 success check, because nothing in this file shows what the UTF-8 file name looks like or whether it starts with a byte order mark.

The new test, csvExportOfTheFirstCarLeavesOutTheOtherCar, seeds the same data and starts the app. It exports position 0 for month index 4 and expects "エラー pathがnullです。". It then asserts that no fragment with the tag "export_dialogFragment_record_5_send  " exists, keeping the two trailing spaces for the same reason the existing test gives. This mirrors car 2's June failure. It can only work if the earlier category-and-date check is not per car. The existing test already shows that it is not, because car 2's empty June gets past the date dialog and into the service.

Next it exports position 0 for month index 3. Today, with car 2 picked, the April file ends with "2026/04/10 08:00","30","4500","1000","","". With car 0 picked it must end with "2026/04/12 08:00","20","3000","900","","" and nothing else. The name must start with "2026-04_GasolineMemo_マイカー_Shift_JIS_", the pattern the existing test shows with the other car's name. Car 2's 04/10 row sits earlier in the same month. If the filter let it through, it would be written first and the whole-text comparison would fail, so the exclusion is pinned down exactly.

Finally it exports position 0 for month index 5, the month that fails for car 2. The file must start with "2026-06_GasolineMemo_マイカー_Shift_JIS_" and hold the single row "2026/06/02 08:00","22","3300","1500","","". This shows the null path depends on the car together with the month, not on the month alone.

Two successful exports in one test raise the question of which send dialog frameworkDialog returns. shareCsv presses OK on the first dialog before the next export starts, which probably dismisses it. Even if the old fragment stayed, a tag lookup in the fragment manager searches the newest added fragments first. The share intent check is safe as well: assertShared takes the next started activity, and each successful export's intent is taken in turn. Car names differ between tests, and the months differ within the new test, so no two file names collide on the prefix check.

The remaining calls in the existing test, month index 5 with "UTF-8" and the unmounted retry with month 3, keep their arguments and gain the explicit position 1. Their behaviour is unchanged. The unmounted case still runs after the share, with the same car and month that just succeeded, so its comment stays true.

Nothing outside the test file changes. The backup, restore and guide tests do not touch the export helper, and AppTestSupport is called exactly as before through fuel, frameworkDialog, press and idle. The new helpers use only calls that already stand in the file: SettingsStore.setMenuName, Files.readAllBytes, Charset.forName, and getArguments().getString("PATH") on the framework dialog fragment.

@@ -86,20 +86,13 @@
      *  a month where only another car has rows, or storage that is not mounted, gives the error toast. */
     @Test
     public void csvExportWritesTheChosenCarsMonthAndSharesIt() throws Exception {
-        // Slot 1 gets no name, so the car list shows slot 0 and slot 2, and position 1 in
-        // exportSecondCarsFuel picks car 2.
-        SettingsStore settings = new SettingsStore(app);
-        settings.setMenuName(0, "マイカー");
-        settings.setMenuName(2, "セカンド");
-        fuel("2026-04-10 08:00:00", "30", "4500", "1000", 2);
-        fuel("2026-04-12 08:00:00", "20", "3000", "900", 0);
-        fuel("2026-05-01 08:00:00", "25", "3900", "1300", 2);
-        fuel("2026-06-02 08:00:00", "22", "3300", "1500", 0);
+        // Position 1 of the car list picks car 2, because slot 1 has no name.
+        storeTwoCarsFuel();
         Activity_1_top a = startApp();
 
         // Month index 5 holds only a car 0 row, so car 2 has nothing to export and the service
         // reports a null path.
-        exportSecondCarsFuel(a, 5, "UTF-8");
+        exportFuel(a, 1, 5, "UTF-8");
         assertEquals("エラー pathがnullです。", ShadowToast.getTextOfLatestToast());
         // The tag keeps its two trailing spaces; a lookup without them would always return null
         // and prove nothing.
@@ -107,34 +100,49 @@
 
         // Month index 3 holds one car 2 row and one car 0 row, and only the car 2 row may appear
         // in the file.
-        exportSecondCarsFuel(a, 3, "SHIFT_JIS");
-        android.app.DialogFragment share = frameworkDialog(a, "export_dialogFragment_record_5_send  ");
-        File file = new File(share.getArguments().getString("PATH"));
-        assertTrue(file.getName().startsWith("2026-04_GasolineMemo_セカンド_Shift_JIS_"));
-        // Decoding with Shift_JIS checks the chosen charset; empty station and note cells are
-        // still written as quoted empty strings.
-        assertEquals("\"ガソリン代 給油量\"\n"
-                + "\"日時\",\"給油量(L)\",\"支払金額(円)\",\"累計走行距離(km)\",\"給油所/SS名\",\"備考\"\n"
-                + "\"2026/04/10 08:00\",\"30\",\"4500\",\"1000\",\"\",\"\"\n",
-                new String(Files.readAllBytes(file.toPath()), Charset.forName("Shift_JIS")));
-        press(share.getDialog(), BUTTON_POSITIVE);
-        assertShared(file);
+        exportFuel(a, 1, 3, "SHIFT_JIS");
+        shareCsv(a, "2026-04_GasolineMemo_セカンド_Shift_JIS_",
+                "\"2026/04/10 08:00\",\"30\",\"4500\",\"1000\",\"\",\"\"\n");
 
         // The same car and month that just succeeded now fail, so the error comes from the storage
         // state and not from the data.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        exportSecondCarsFuel(a, 3, "UTF-8");
+        exportFuel(a, 1, 3, "UTF-8");
         assertEquals("エラー pathがnullです。", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Options item 13: fuel records of the second named car, 2026 and the month (0-based), the charset, then the service. */
-    private void exportSecondCarsFuel(Activity_1_top a, int month, String charset) {
+    /** J26 for the first car: position 0 exports only car 0's rows, and a month where only car 2 has
+     *  rows gives the error toast for car 0 too. */
+    @Test
+    public void csvExportOfTheFirstCarLeavesOutTheOtherCar() throws Exception {
+        storeTwoCarsFuel();
+        Activity_1_top a = startApp();
+
+        // Month index 4 holds only a car 2 row, so car 0 has nothing to export.
+        exportFuel(a, 0, 4, "SHIFT_JIS");
+        assertEquals("エラー pathがnullです。", ShadowToast.getTextOfLatestToast());
+        assertNull(a.getFragmentManager().findFragmentByTag("export_dialogFragment_record_5_send  "));
+
+        // Month index 3 holds a car 2 row two days before the car 0 row; only the car 0 row may
+        // appear in the file.
+        exportFuel(a, 0, 3, "SHIFT_JIS");
+        shareCsv(a, "2026-04_GasolineMemo_マイカー_Shift_JIS_",
+                "\"2026/04/12 08:00\",\"20\",\"3000\",\"900\",\"\",\"\"\n");
+
+        // Month index 5, which fails for car 2, succeeds for car 0.
+        exportFuel(a, 0, 5, "SHIFT_JIS");
+        shareCsv(a, "2026-06_GasolineMemo_マイカー_Shift_JIS_",
+                "\"2026/06/02 08:00\",\"22\",\"3300\",\"1500\",\"\",\"\"\n");
+    }
+
+    /** Options item 13: fuel records of the car at the list position, 2026 and the month (0-based), the charset, then the service. */
+    private void exportFuel(Activity_1_top a, int carPosition, int month, String charset) {
         // Options item 13 starts the record export; the dialog tags k, d, m and n follow in this
         // order.
         shadowOf(a).clickMenuItem(13);
         AlertDialog menu = (AlertDialog) frameworkDialog(a, "record_0_select").getDialog();
-        // Position 1 of the car list, which is car 2 when slot 1 has no name.
-        menu.getListView().performItemClick(null, 1, 1);
+        // Position 0 of the car list is car 0; position 1 is car 2 when slot 1 has no name.
+        menu.getListView().performItemClick(null, carPosition, carPosition);
         press(menu, BUTTON_POSITIVE);
         clickRow(frameworkDialog(a, "k").getDialog(), "ガソリン代/給油量/累計走行距離");
         Dialog date = frameworkDialog(a, "d").getDialog();
@@ -265,6 +273,17 @@
         assertNull(restore.getSupportFragmentManager().findFragmentByTag("Scroling_ModelChange_Restore_R2_2_FileDialogFragment"));
     }
 
+    /** Names car 0 and car 2 but not slot 1; April has a row of each car, May only car 2, June only car 0. */
+    private void storeTwoCarsFuel() {
+        SettingsStore settings = new SettingsStore(app);
+        settings.setMenuName(0, "マイカー");
+        settings.setMenuName(2, "セカンド");
+        fuel("2026-04-10 08:00:00", "30", "4500", "1000", 2);
+        fuel("2026-04-12 08:00:00", "20", "3000", "900", 0);
+        fuel("2026-05-01 08:00:00", "25", "3900", "1300", 2);
+        fuel("2026-06-02 08:00:00", "22", "3300", "1500", 0);
+    }
+
     private void storeSomeOfEach() {
         new SettingsStore(app).setMenuName(0, "マイカー");
         // Times are stored with seconds; the backup file drops them.
@@ -320,6 +339,21 @@
         // one built for the file.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(FileProvider.getUriForFile(app, "tormetec.tokyo.gasoline_cost_record", file), uri);
+    }
+
+    /** Checks the fuel CSV the export send dialog offers, by name and Shift_JIS content, then shares it. */
+    private void shareCsv(Activity_1_top a, String namePrefix, String row) throws Exception {
+        android.app.DialogFragment share = frameworkDialog(a, "export_dialogFragment_record_5_send  ");
+        File file = new File(share.getArguments().getString("PATH"));
+        assertTrue(file.getName().startsWith(namePrefix));
+        // Decoding with Shift_JIS checks the chosen charset; empty station and note cells are
+        // still written as quoted empty strings.
+        assertEquals("\"ガソリン代 給油量\"\n"
+                + "\"日時\",\"給油量(L)\",\"支払金額(円)\",\"累計走行距離(km)\",\"給油所/SS名\",\"備考\"\n"
+                + row,
+                new String(Files.readAllBytes(file.toPath()), Charset.forName("Shift_JIS")));
+        press(share.getDialog(), BUTTON_POSITIVE);
+        assertShared(file);
     }
 
     private static List<String> rows(String table, int columns) {
